The quote table always shows a row for every quote it holds, so a screen that wants only the first few has to throw the rest away. Let a screen cap the number of quote rows while keeping all quotes; negative caps are rejected, and uncapped tables stay unchanged.

The adapter reports its size straight from items: itemCountInSection returns items.size() and getCount returns that plus one for the header at position 0. The only way to get a shorter table today is therefore to shorten items itself. That is awkward, because the list is the adapter's public data, and a screen that trims it has to keep the full set somewhere else to widen the table again.

I keep items untouched and put the cap in the counts. Both methods have to agree: with a capped section count and an uncapped total, the list would ask for positions that the section says do not exist. So I apply the cap in itemCountInSection and let getCount build on it, which leaves a single place where the rule lives. The cap takes the leading entries, so it follows whatever order items is in. Copying a sublist into a second collection would also work, but it would have to be kept in step with every change to the public list.

With 120 quotes, the present lines give a section count of 120 and a total of 121. Under a cap of 20 the new lines give 20 and 21. With 5 quotes and the same cap, the smaller number wins and the results are 5 and 6. A cap of zero leaves just the header, with a total of 1. A negative cap makes no sense and could push the total below the header row, so it throws IllegalArgumentException. The starting value is Integer.MAX_VALUE, so the fragment that builds the adapter with the existing two-argument constructor gets the same counts as before.

Setting the cap does not refresh the list by itself. Changing items directly does not either, so the comment asks the caller to refresh afterwards. A test should pin the uncapped counts, a cap below and above the list size, zero, a negative value, and that items keeps all its entries.

@@ -1,6 +1,6 @@
 /*
  * Adapts a flat ListView to a table with one header row followed by one QuoteRowView per entry in
- * items. Position 0 is the header, with view type 0 and a null item, and position n maps to
+ * items, up to the row limit. Position 0 is the header, with view type 0 and a null item, and position n maps to
  * items[n - 1] with view type 1. Both kinds of row are recycled through the convert view's tag:
  * the stored row object is reused, or a new one is built when the tag is absent. Each row is then
  * resized, scrolled to the shared horizontal offset, re-labelled, re-themed and bound to its
@@ -31,9 +31,24 @@
 	 */
 	public final ArrayList	items	= new ArrayList();
 
+	private int	rowLimit	= Integer.MAX_VALUE;
+
 	public QuoteListAdapter(Activity context, CustListView listView)
 	{
 		super(context, listView);
+	}
+
+	/**
+	 * Shows at most the first limit quotes; items itself keeps every entry. There is no limit until
+	 * this is called. As after a change to items, the caller has to refresh the list.
+	 */
+	public final void setRowLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative row limit: " + limit);
+		}
+		rowLimit = limit;
 	}
 
 	@Override
@@ -45,14 +60,14 @@
 	@Override
 	public final int itemCountInSection(int section)
 	{
-		return items.size();
+		return Math.min(items.size(), rowLimit);
 	}
 
 	@Override
 	public final int getCount()
 	{
 		// The extra 1 is the header row at position 0.
-		return 1 + items.size();
+		return 1 + itemCountInSection(0);
 	}
 
 	@Override
